While the web view state is NONE, everything we tell the ad page is thrown away. If startup begins in that state, the page never gets its maximum size or the ready event. Viewability set early is lost too, and a position is remembered as delivered when it was not, so it is never repeated. Anything reported through this class's viewability, size, position and ready methods during NONE should reach the page once the state moves on, newest value only, ahead of the state change. After a return to NONE, the position should be reported afresh. Direct bridge calls should still be dropped.

The gate in this class is the state field. callBridge only loads its script when state is not NONE, and the file header says the same of every bridge call. That is sensible as a guard, because there may be no usable page behind the web view yet. The trouble is that the methods describing the world to the page go through the same gate, and nothing records that their message went nowhere.

The startup sequence shows it best. postInitialize runs updateMaxSize, then notifyReady, then setState with DEFAULT, then updatePosition. If the state is still NONE when that runnable executes, the first two calls hit the closed gate, and only the third opens it. The page hears that it is in the default state and where it sits, but it never hears its maximum size or that it is ready. A creative that waits for the ready event before drawing would probably stay idle.

Take a screen of 360 by 640 and a web view at 0,50 with size 320 by 50, starting in NONE. Under the present lines the page receives setState("default") and setCurrentPosition(0,50,320,50), and nothing else. With the new behaviour it receives setMaxSize(360,640), notifyReadyEvent(), setState("default") and setCurrentPosition(0,50,320,50), which is the order the runnable spells out.

Position fails in a quieter way. updatePosition copies the new rect into lastPosition and then makes the bridge call, without knowing whether the call got through. If it runs during NONE with the rect 0,50,320,50, the call is dropped but lastPosition already holds that rect. When it runs again after the state becomes DEFAULT and nothing has moved, the comparison finds no difference and the page stays uninformed until the view actually moves. Holding the report makes the stored rect honest, since it is then either sent or waiting to be sent.

The smallest alternative is to swap the order in postInitialize so that setState comes first. I don't want that. It would change the sequence for a host that already sets LOADING beforehand, with the ready event arriving after the default state instead of before it. It would also do nothing for a setViewable or updatePosition call made earlier. The order is fine as written; what is missing is memory across the gate.

Another option is to make callBridge and callBridgeWithArgs themselves queue whatever they are given. Both are public and accept any method name, so other code may pass one-off events through them that make no sense later. Replaying those could surprise the page. I keep the two as they are and put the holding in a private method, report, which only the viewability, size, position and ready methods use. Those four are exactly the things a page needs to know whenever it starts listening.

For storage I use a LinkedHashMap from bridge method name to argument string. Each of the four reports is either a current value or an event that should happen once, so one slot per method is right. If setViewable(true) is followed by setViewable(false) during NONE, only setIsViewable(false) goes out. The ready event has no arguments, so it is stored with a null argument string, and sendReport picks callBridge for that case.

The map's ordering also helps. Putting a key that is already present keeps its original place, so a second updateMaxSize made after notifyReady, still during NONE, refreshes the size without moving it behind the ready event. The page then has a correct size by the time it reacts to being ready. A plain list would need its own search and replace to get the same result.

Delivery belongs in setState, immediately after the field is assigned and before the state name is sent. The field has to change first, because the sending methods check it. Sending held reports ahead of the state name preserves the startup order described above. When the new state is NONE, sendHeldReports returns at once, so an extra setState(NONE) neither sends nor loses anything.

The state field is public, so other code could assign it directly instead of calling setState. I have no evidence that it does, but the case is cheap to cover: report calls sendHeldReports before sending its own message when the gate is open. Held messages then go out with the next report at the latest, and the older value always precedes the newer one. I also copy the map and clear it before iterating, so a nested call during delivery cannot modify what is being walked or send it twice.

Returning to NONE needs one more step. Whatever goes live next is probably a different page, yet lastPosition would still hold the rect given to the previous one. With the view still at 0,50,320,50, the present code says nothing to the new page. I therefore set lastPosition to zeros when the state goes from something else to NONE, so the next updatePosition either holds or sends the rect. I do this only on that transition, because doing it on a repeated NONE would blur the match between lastPosition and a report already being held.

Some effects are visible to callers. A host that goes through NONE now sees up to four additional bridge calls when the state moves on, and anyone reading lastPosition after a return to NONE sees zeros. If the page is in fact the same one, it may get its position a second time, which should be harmless as it is simply the current value. A rect of all zeros still produces no report from a fresh start, since it equals the initial lastPosition. A held ready event also goes out when NONE moves to LOADING, because LOADING already lets calls through today; I keep that rule rather than invent a second one.

Threading needs no additional machinery. Every one of these methods ends in loadUrl on the web view, which Android expects on the thread that owns the view, so an unsynchronised map matches the existing contract. A host that calls setViewable from a background thread is already doing something wrong. The holding step writes one verbose line, since a message that is late is much easier to follow when the log says it is waiting.

A test should use a fake web view that records loaded URLs. It should pin the four-call startup order from NONE, and check that starting from LOADING still gives the same order with nothing repeated. It should also check that two viewability changes during NONE produce only the last one, that a position reported during NONE arrives exactly once, that an unchanged position is sent again after going back through NONE, and that a direct callBridge during NONE is still dropped for good.

@@ -2,8 +2,9 @@
  * Pushes MRAID state into the ad page by loading javascript: URLs that call methods on
  * window.mraidbridge in the WebView. postInitialize queues a fixed startup order on the handler:
  * send the max size, fire the ready event, switch to DEFAULT, then send the current position.
- * Every bridge call is skipped while state is NONE. Sizes and positions come from
- * GNSMraidWindowMetrics in dp.
+ * Every direct bridge call is skipped while state is NONE. Viewability, max size, position and the
+ * ready event are held instead, and go to the page as soon as setState leaves NONE, just ahead of
+ * the new state. Sizes and positions come from GNSMraidWindowMetrics in dp.
  */
 package jp.co.privonia.gnadsdk.internal.mraid;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GNSMraid {
 
 	public enum WebViewStatus {
@@ -42,10 +46,18 @@
 
 	/**
 	 * currentPosition is the latest {x, y, width, height} from the metrics, and lastPosition is
-	 * the last rect sent to the page, which updatePosition compares against.
+	 * the last rect sent to the page or held for it, which updatePosition compares against.
+	 * lastPosition goes back to zeros when setState returns to NONE.
 	 */
 	public int[] currentPosition = {0, 0, 0, 0};
 	public int[] lastPosition = {0, 0, 0, 0};
+
+	/**
+	 * Reports made while state is NONE, from bridge method name to argument string, in the order
+	 * in which each method was first reported. A null argument string means that the method takes
+	 * no arguments.
+	 */
+	private final Map<String, String> heldReports = new LinkedHashMap<String, String>();
 
 	public WebViewStatus state;
 
@@ -70,11 +82,56 @@
 	public void setViewable(Boolean b) {
 		// Boolean.toString gives true or false, which passes into the script as a bare literal, so
 		// b must not be null.
-		callBridgeWithArgs("setIsViewable", b.toString());
+		report("setIsViewable", b.toString());
+	}
+
+	/**
+	 * Tells the page something it must not miss. While state is NONE the report is held, and only
+	 * the newest one for each method is kept; otherwise it is sent right away.
+	 */
+	private void report(String method, String args) {
+		if (state == WebViewStatus.NONE) {
+			logger.verbose(getTag(), "Holding " + method + " while state is NONE");
+			// Putting a method that is already held keeps its place and replaces its arguments, so
+			// a max size refreshed after the ready event still goes out before that event.
+			heldReports.put(method, args);
+			return;
+		}
+
+		// state is a public field and may have been assigned without setState, so anything still
+		// held goes out first and the newer value arrives last.
+		sendHeldReports();
+		sendReport(method, args);
+	}
+
+	/**
+	 * Sends every held report in order and forgets it. Does nothing while state is NONE.
+	 */
+	private void sendHeldReports() {
+		if (state == WebViewStatus.NONE || heldReports.isEmpty()) {
+			return;
+		}
+
+		// The map is emptied before sending so that a nested call cannot send a report twice.
+		Map<String, String> reports = new LinkedHashMap<String, String>(heldReports);
+		heldReports.clear();
+
+		for (Map.Entry<String, String> entry : reports.entrySet()) {
+			sendReport(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void sendReport(String method, String args) {
+		if (args == null) {
+			callBridge(method);
+		} else {
+			callBridgeWithArgs(method, args);
+		}
 	}
 
 	public void callBridge(String method) {
-		// While state is NONE the call is dropped without logging.
+		// While state is NONE the call is dropped without logging; report is the way to send
+		// something that has to survive NONE.
 		if (state != WebViewStatus.NONE) {
 			logger.verbose(getTag(), "javascript:window.mraidbridge." + method + "();");
 			webView.loadUrl("javascript:window.mraidbridge." + method + "();");
@@ -92,9 +149,21 @@
 	}
 
 	public void setState(WebViewStatus status) {
-		// The field is assigned before the bridge call so callBridgeWithArgs sees the new state;
+		if (status == WebViewStatus.NONE && this.state != WebViewStatus.NONE) {
+			// Whatever goes live next has not been told any position, so updatePosition must not
+			// compare against the rect that was sent before.
+			for (int i = 0; i < lastPosition.length; i++) {
+				lastPosition[i] = 0;
+			}
+		}
+
+		// The field is assigned before the bridge calls so callBridgeWithArgs sees the new state;
 		// passing NONE leaves the string null and sends nothing.
 		this.state = status;
+
+		// Held reports go out ahead of the state name, so the page knows its size and has had the
+		// ready event before it hears of DEFAULT.
+		sendHeldReports();
 
 		String state = null;
 		if (status == WebViewStatus.LOADING) {
@@ -120,6 +189,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// When state is still NONE the first two are held and setState sends them, so the
+				// page sees this same order either way.
 				self.updateMaxSize();
 				self.notifyReady();
 				self.setState(WebViewStatus.DEFAULT);
@@ -147,7 +218,7 @@
 			lastPosition[2] = currentPosition[2];
 			lastPosition[3] = currentPosition[3];
 
-			callBridgeWithArgs("setCurrentPosition", lastPosition[0] + "," + lastPosition[1] + "," + lastPosition[2] + "," + lastPosition[3]);
+			report("setCurrentPosition", lastPosition[0] + "," + lastPosition[1] + "," + lastPosition[2] + "," + lastPosition[3]);
 		}
 	}
 
@@ -157,12 +228,13 @@
 
 		if (maxSize != null) {
 			// Sends the screen width and height in dp, for example setMaxSize(360,640).
-			callBridgeWithArgs("setMaxSize", maxSize.x + "," + maxSize.y);
+			report("setMaxSize", maxSize.x + "," + maxSize.y);
 		}
 	}
 
 	public void notifyReady() {
-		callBridge("notifyReadyEvent");
+		// Held at most once, however often it is called while state is NONE.
+		report("notifyReadyEvent", null);
 	}
 
 }
